After a confirmed delete or complete, InReviewBuy4meFragment changes only the adapter's rows. Its own incomplete and in-review lists are never corrected, so finished requests can reappear on the next redraw, and a delete confirmed after a segment switch can take away the wrong row. Once the server confirms, the lists themselves must be right: a deleted request is gone from both segments without any reload, and completing empties the incomplete segment while the in-review list is fetched again. The two segments should also load and store their responses through one shared path, so they cannot drift apart.

The fragment holds two lists, inCompleteDataSource and completeDataSource, and one adapter that displays whichever list belongs to the selected segment. As the header comment says, updateUI loads the selected segment into the adapter. The lists are therefore what the screen is drawn from, and the adapter is only a display of them. The code that runs after a successful post does not follow that rule.

For a delete, onSuccessPOSTAPI calls adapter.removeItem(deletePosition) and then updateUI. The row leaves the adapter, and the adapter is then filled again from a list that nobody in the fragment has corrected. Take a server answer of [A, B] for the incomplete segment. It is stored as [B, A], and the user deletes B at position 0. The adapter briefly holds [A], but inCompleteDataSource is still [B, A] as far as this code is concerned, and updateUI hands that list over again.

There is one way this can work today: the adapter may keep the very list object it receives in addAll, so that removeItem reaches through into the fragment's list. Whether it does so has to be checked in the adapter. Either way, correctness should not hang on such aliasing. If the fragment corrects its own lists, the result is right whether the adapter copies or shares.

The position is a second problem. deletePosition is stored on the click and read when the answer arrives, and the segment may change in between. Suppose the incomplete list is [B, A], the in-review list is [D, C], and the user deletes B and then taps the other segment before the answer comes. The adapter now holds [D, C], so removeItem(0) takes D off the display while B remains in inCompleteDataSource. A row position only has meaning relative to the list that was on screen at the click, whereas the request id keeps its meaning.

So a confirmed delete should filter both lists by id. In the first example, [B, A] becomes [A], and updateUI draws [A]. In the second, the incomplete list becomes [A], the in-review list stays [D, C], and the right segment is drawn unharmed. I filter both lists because the answer does not say which segment the request came from, and filtering a list that lacks the id leaves its contents as they were.

The id has to be the one that this particular post sent. Reading objId when the answer arrives would repeat the old mistake in a smaller form, because a second delete could have overwritten it by then. The request body is built from objparameter, which is local to the call, so the success handler can look up Buy4MeRequestId there. For a delete this gives the id, and for a complete it gives null, because that body carries only AccountNumber. That null can replace the isDelete argument of onSuccessPOSTAPI without a second flag, and deletePosition has no purpose left.

The complete path has the same gap. It calls adapter.removeAll, fetches the in-review list and then calls updateUI, but nothing assigns inCompleteDataSource, and the existing comment even says that this list is not reloaded. With [B, A] stored, the fragment still owns [B, A] after the server has confirmed the completion. In the new code the list becomes empty before updateUI runs, so the incomplete segment has nothing to draw.

I considered calling makeAPICall after every successful post instead. That would cost two requests for each delete, it would leave the old rows in place until the answers arrive, and it would depend on the fragment not being hidden. For a delete, the confirmed id is all that is needed. For a complete, the moved requests are known to have left the incomplete list, and only the in-review list needs fresh data. One in-review fetch is also what the complete path sends today, so the network traffic there does not change.

One small behaviour does change. Today a delete that is confirmed while the adapter is empty falls through to the complete path and fetches the in-review list. That fallback exists only because there is no row to remove by position. With ids it has no reason to stay, so a delete is now handled locally whichever segment is selected.

The loading side belongs to the same rework. getInReviewList and getInCompleteList send the same account number to the same endpoint and handle failures and answers in the same way. They differ in the StatusCount value and in which function stores the result. The two storing functions differ only in the target list and in setting isInCompleteRequest. I want one place where a server answer turns into a list, so a single loadRequests takes a boolean that names the segment and passes it on to onSuccessAPI.

A boolean is enough here, since leftSegmentSelected already models the choice between the two segments that way. The loads remain two separate concurrent requests, each with its own showLoader and hideLoader calls. makeAPICall still starts the incomplete load first and the in-review load second, and its name and signature are unchanged, which matters because Buy4meTabs calls it.

Storing keeps its rules. For an incomplete answer each item is flagged isInCompleteRequest and the order is reversed, so [A, B] still becomes [B, A]. For an in-review answer [A, B, C] still becomes [C, B, A]. A null list leaves the previous list of that segment alone, and both answers still send inReviewCount to the parent's tab. inCompleteDataSource no longer has to be a mutable list, because it is always replaced as a whole, just as completeDataSource is.

One limit remains. If a refresh is already under way when a delete is confirmed, its answer may have been produced before the delete and can bring the row back until the next refresh. The same can happen today, and the loader probably makes the overlap rare. The tab count is likewise still set only from load answers. I leave both as they are, because guessing at server state locally would add more risk than it removes.

Tests should pin down the list state after each post. With [B, A] loaded, a confirmed delete of B should show only A, and still only A after switching to the right segment and back. A delete confirmed while the in-review segment is selected should leave every in-review row in place. After a confirmed complete, returning to the left segment should show the empty view, and completeButton should be GONE, which an existing test already expects after clicking it. Deleting the only incomplete request should end in the same empty state with no further GET.

@@ -5,7 +5,8 @@
  * stores its list newest-first and calls updateUI, which loads the selected segment into the
  * adapter and switches between the list and the empty view. The complete button and the adapter's
  * delete callback both go through postRequestAPI and then onSuccessPOSTAPI. Across these paths the
- * code shares the segment flag, the two lists, and the pending delete id and position.
+ * code shares the segment flag, the two lists, and the pending delete id. The two lists are what the
+ * screen is drawn from, so every confirmed change is made to them and never to the adapter alone.
  */
 package app.com.boxit4me.fragments.home.buy4me
 
@@ -59,10 +60,10 @@
     private lateinit var adapter: RecyclerViewListAdapter<LstBuy4MeRequest>
 
     /**
-     * Filled only by onSuccessGetInCompleteAPI. Every item in it is flagged isInCompleteRequest
-     * and the order is reversed from the server's.
-     */
-    private var inCompleteDataSource = mutableListOf<LstBuy4MeRequest>()
+     * Filled by onSuccessAPI and corrected by onSuccessPOSTAPI. Every item in it is flagged
+     * isInCompleteRequest and the order is reversed from the server's.
+     */
+    private var inCompleteDataSource = listOf<LstBuy4MeRequest>()
     /**
      * Holds the in-review requests, reversed from the server order, and is shown under the
      * completed label.
@@ -73,12 +74,6 @@
      * updateUI shows and whether the complete button can appear.
      */
     private var leftSegmentSelected = true
-    /**
-     * Stays -1 until a delete click sets it. onSuccessPOSTAPI reads it later to remove the row
-     * locally once the server confirms.
-     */
-    private var deletePosition = -1
-
     /**
      * Request id sent by a delete post. It is set in onDeleteClick just before
      * postRequestAPI(true).
@@ -216,22 +211,26 @@
 
         if (activity != null) {
             activity!!.runOnUiThread {
-                getInCompleteList()
-                getInReviewList()
-            }
-        }
-    }
-
-    // Loads the in-review requests shown in the "completed" segment
-    private fun getInReviewList() {
+                loadRequests(inComplete = true)
+                loadRequests(inComplete = false)
+            }
+        }
+    }
+
+    /**
+     * Loads the list of one segment: the incomplete requests when inComplete is true, otherwise the
+     * in-review requests shown in the "completed" segment.
+     */
+    private fun loadRequests(inComplete: Boolean) {
         // Both loads call showLoader, and each response calls hideLoader independently. The two
         // requests run concurrently and are not coordinated.
         Activities.showLoader(context)
         val params = RequestParams()
         params.put("acctNumber", UserSharedPreference.readUserAccountNumber())
-        // The StatusCount value is the only parameter that differs from getInCompleteList. It
-        // makes the same endpoint return the in-review list.
-        params.put("StatusCount", StatusCount.IN_REVIEW.value)
+        // The StatusCount value is the only parameter that differs between the two segments. It
+        // makes the same endpoint return one list or the other.
+        val status = if (inComplete) StatusCount.IN_COMPLETE.value else StatusCount.IN_REVIEW.value
+        params.put("StatusCount", status)
 
         RestClient.get(Constants_API.GetBuy4MeRequest, params, object : TextHttpResponseHandler() {
             // The loader and spinners are cleared even when the fragment is detached. The alert,
@@ -268,7 +267,7 @@
                             val response = Gson().fromJson(resultJSON.toString(), GetBuy4meResponse::class.java)
                             if (response.statusCode != null) {
                                 if (response.statusCode == "200") {
-                                    onSuccessAPI(response)
+                                    onSuccessAPI(response, inComplete)
                                 }
                             }
                         } catch (e: IllegalStateException) {
@@ -285,93 +284,26 @@
     }
 
     /**
-     * A null response or null list leaves the previous in-review list as it was. Otherwise the
-     * server order is reversed, so [A, B, C] is stored as [C, B, A].
-     */
-    private fun onSuccessAPI(data: GetBuy4meResponse?) {
+     * Stores a response as the list of the segment it was requested for. A null response or null
+     * list leaves that segment's previous list as it was. Otherwise the server order is reversed,
+     * so [A, B, C] is stored as [C, B, A].
+     */
+    private fun onSuccessAPI(data: GetBuy4meResponse?, inComplete: Boolean) {
         if (data != null && data.lstBuy4MeRequest != null) {
             val record = data.lstBuy4MeRequest
             if (record != null) {
-                completeDataSource = record.reversed()
+                if (inComplete) {
+                    // apply sets isInCompleteRequest on the parsed objects themselves, and map
+                    // collects them.
+                    inCompleteDataSource = record.map { it.apply { isInCompleteRequest = true } }.reversed()
+                } else {
+                    completeDataSource = record.reversed()
+                }
 
                 val inReviewCount = data.inReviewCount
                 if (inReviewCount != null) {
-                    // Updates the parent's tab at index 2. getInCompleteList sets the same count,
-                    // so the tab shows whichever response arrives last.
-                    setTabCount(inReviewCount.toInt())
-                }
-
-                updateUI()
-            }
-        }
-    }
-
-    // Loads the incomplete requests shown in the "incomplete" segment
-    private fun getInCompleteList() {
-        Activities.showLoader(context)
-        val params = RequestParams()
-        params.put("acctNumber", UserSharedPreference.readUserAccountNumber())
-        // IN_COMPLETE selects the incomplete list from the same GetBuy4MeRequest endpoint.
-        params.put("StatusCount", StatusCount.IN_COMPLETE.value)
-
-        RestClient.get(Constants_API.GetBuy4MeRequest, params, object : TextHttpResponseHandler() {
-            // The same failure handling as the in-review load: the loader and spinners are
-            // cleared, an alert appears only while attached, and a 401 calls CommonAPI.getToken.
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-                Activities.hideLoader(context)
-                stopSwipeLoader()
-                if (activity != null && isAdded) {
-                    val errorMessage = ResponseParser.getErrorMessage(statusCode)
-                    AlertOP.showAlert(context, getString(R.string.alert), errorMessage)
-                    if (statusCode == 401)
-                        CommonAPI.getToken(context)
-                }
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String) {
-                Activities.hideLoader(context)
-                stopSwipeLoader()
-                if (activity != null && isAdded) {
-                    val responseParser = ResponseParser(responseString)
-                    if (responseParser.isFailed) {
-                        if (responseParser.statusCode == 500) {
-                            AlertOP.showAlert(context, getString(R.string.somethingwentwrong), getString(R.string.feel_free_contact_us_msg))
-                        } else AlertOP.showAlert(context, getString(R.string.alert), responseParser.statusMessage)
-                    } else {
-                        try {
-                            val resultJSON = JSONObject(responseString)
-                            // On success the body goes to onSuccessGetInCompleteAPI only when the
-                            // status is "200". IllegalStateException is ignored and other
-                            // exceptions show the generic alert.
-                            val response = Gson().fromJson(resultJSON.toString(), GetBuy4meResponse::class.java)
-                            if (response.statusCode != null) {
-                                if (response.statusCode == "200") {
-                                    onSuccessGetInCompleteAPI(response)
-                                }
-                            }
-                        } catch (e: IllegalStateException) {
-                            // ignored
-                        } catch (e: Exception) {
-                            AlertOP.showAlert(context, getString(R.string.somethingwentwrong), getString(R.string.feel_free_contact_us_msg))
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    private fun onSuccessGetInCompleteAPI(data: GetBuy4meResponse?) {
-        if (data != null && data.lstBuy4MeRequest != null) {
-            val record = data.lstBuy4MeRequest
-            if (record != null) {
-                // apply sets isInCompleteRequest on the parsed objects themselves, and map
-                // collects them. The next line reverses the list, so server [A, B] becomes [B, A].
-                inCompleteDataSource = record.map { it.apply { isInCompleteRequest = true } }.toMutableList()
-                inCompleteDataSource = inCompleteDataSource.reversed().toMutableList()
-
-                val inReviewCount = data.inReviewCount
-                if (inReviewCount != null) {
-                    // This also reports inReviewCount, not an incomplete count, to tab index 2.
+                    // Updates the parent's tab at index 2. The responses of both segments carry
+                    // inReviewCount, so the tab shows whichever response arrives last.
                     setTabCount(inReviewCount.toInt())
                 }
 
@@ -433,7 +365,9 @@
                             // than "200" here shows the generic alert instead of being silently
                             // ignored.
                             if (response.statusCode == "200") {
-                                onSuccessPOSTAPI(isDelete)
+                                // The id comes from the body this post sent, because objId may
+                                // already belong to a later delete. It is null for complete.
+                                onSuccessPOSTAPI(objparameter["Buy4MeRequestId"])
                             } else AlertOP.showAlert(context, getString(R.string.somethingwentwrong), getString(R.string.feel_free_contact_us_msg))
                         } catch (e: Exception) {
                             AlertOP.showAlert(context, getString(R.string.somethingwentwrong), getString(R.string.feel_free_contact_us_msg))
@@ -445,22 +379,28 @@
     }
 
     /**
-     * After a confirmed delete with a non-empty adapter, only the row at deletePosition is removed
-     * before updateUI, with no reload. The complete path, or a delete when the adapter is empty,
-     * clears the adapter and refetches only the in-review list. inCompleteDataSource is not
-     * reloaded here.
-     */
-    private fun onSuccessPOSTAPI(isDelete: Boolean) {
-        if (isDelete) {
-            if (adapter.getItemCount() > 0) {
-                adapter.removeItem(deletePosition)
-                updateUI()
-                return
-            }
-        }
-        adapter.removeAll()
-        getInReviewList()
+     * Brings the two lists in line with what the server has confirmed, then draws the selected
+     * segment from them. A non-null deletedId means a delete, which needs no reload. A null one
+     * means complete, which empties the incomplete list and refetches only the in-review list.
+     */
+    private fun onSuccessPOSTAPI(deletedId: String?) {
+        if (deletedId != null) {
+            removeRequest(deletedId)
+        } else {
+            // Complete covers every incomplete request of the account, so none is left to show.
+            inCompleteDataSource = listOf()
+            loadRequests(inComplete = false)
+        }
         updateUI()
+    }
+
+    /**
+     * Takes the request out of whichever list holds it. It goes by id and not by row position,
+     * because the user may have switched segments since the delete click.
+     */
+    private fun removeRequest(requestId: String) {
+        inCompleteDataSource = inCompleteDataSource.filter { it.objBuy4MeRequest?.id != requestId }
+        completeDataSource = completeDataSource.filter { it.objBuy4MeRequest?.id != requestId }
     }
 
     private fun setTabCount(count: Int) {
@@ -490,13 +430,12 @@
     }
 
     /**
-     * The id and position are stored before posting because the asynchronous success handler reads
-     * them later, through objId in the body and deletePosition in onSuccessPOSTAPI.
+     * Rows whose request has no id are ignored. Otherwise the id is stored before posting, because
+     * postRequestAPI puts objId into the request body. The position is not needed after that.
      */
     override fun onDeleteClick(position: Int) {
         if (adapter.getItem(position)?.objBuy4MeRequest?.id != null) {
             objId = adapter.getItem(position)?.objBuy4MeRequest?.id ?: ""
-            deletePosition = position
             postRequestAPI(true)
         }
     }
